Callers that build signed handshake content often have to feed TLS-style values: one-, two- or three-byte big-endian integers and opaque vectors that carry such a length before their bytes. Today they must split each length into bytes by hand with a cast for every byte. That is repetitive, and it silently truncates a length that does not fit its field. The signature helper should accept these integers and length-prefixed vectors directly. It should reject a value that does not fit the chosen width, or a slice outside the array, before anything is fed to the signature.

The class wraps a `Signature` and, when `useDigests` is set, two `MessageDigest` instances whose combined output is signed later. Input arrives through three entry points. `updateByte` feeds one byte. `update(byte[])` feeds a whole array. `update(byte[], int, int)` feeds a slice. Each of them either updates both digests and clears `digestsReset`, or passes the data straight to `signature.update`. Nothing in the class knows that handshake content is structured. Everything is raw bytes.

That structure is left to the callers. In the handshake message code, lengths are fed as `signer.updateByte((byte)(modulusLen >> 8))`, as `signer.updateByte((byte)(glen >> 8))` and as `signer.updateByte((byte)(yslen & 0xff))`. So every caller encodes two-byte big-endian lengths by hand, one shift and one cast per byte. The pattern repeats for every parameter that is signed, and each copy is a place to get the byte order or the mask wrong.

The cast also hides a real weakness. `(byte)(len >> 8)` never fails. For a length of 70000, `70000 >> 8` is 273, and the cast keeps 17, so the signed bytes no longer describe the data that follows. No check anywhere in that path notices. A length that cannot be encoded in its field ought to be an error, not a different number.

What I want is a small set of methods on the signature helper itself. They feed unsigned big-endian integers of one, two or three bytes, the widths TLS uses for lengths. They also feed opaque vectors: a length of one of those widths, followed by the bytes, in both whole-array and slice forms. These methods belong here rather than in a shared utility, because their whole purpose is to drive this object's `updateByte` and `update`. They inherit the two modes, digests or direct signature, without repeating that branch.

The core is a private helper that writes `value` as `width` bytes, high byte first. It shifts by `(width - 1) * 8` down to 0 and calls `updateByte` for each byte. Before writing anything, it compares `value` against a small static table of maximums indexed by width: 0xff, 0xffff and 0xffffff, with index 0 unused. Negative values are rejected too. I use `>>>` for the shift so that no sign bits can creep in, although negatives are already refused. The public `updateInt8`, `updateInt16` and `updateInt24` are one-line wrappers around this helper.

The vector helper takes the data, the offset, the length and the width of the length field. It checks the slice first, then writes the length through the integer helper, then hands the bytes to `update(data, offset, len)`. The check order matters. If the slice were left to the digest or signature to reject, the length prefix would already have been absorbed. The object would then hold a half-written vector, and a caller that catches the exception would sign garbage. By refusing up front, and refusing an oversized length inside the integer helper before any byte is written, a rejected call leaves the accumulated state exactly as it was.

For the slice check I write `offset > data.length - len` after confirming that `offset` and `len` are not negative. That way the subtraction cannot overflow, unlike the tempting `offset + len > data.length`. An empty vector is legal. `updateVector16(new byte[0])` feeds just 0x00 0x00 and then an empty slice, which the existing `update` passes through harmlessly.

I considered a single public method that takes the width as a parameter. It would be shorter, but every call site would then carry a bare 1, 2 or 3 whose meaning is easy to confuse with a byte count of data. Named widths read like the TLS presentation language that the handshake code follows, so the width parameter stays private. I also considered building a small byte array for the length and calling `update` once. Going through `updateByte` keeps the helper trivially correct and matches what callers do today. The cost difference for at most three bytes is nothing.

The exceptions are `IllegalArgumentException` with a plain message, because these are programming errors in the caller and not signature failures. `SignatureException` still propagates unchanged from the underlying calls, and every new method declares it, as the existing update methods do. Nothing about `sign`, `verify`, `digestCombined` or the digest reset bookkeeping changes. The new methods only ever reach the object through `updateByte` and `update`, so `digestsReset` is cleared exactly as it would be for hand-written bytes.

Two examples. A caller that today writes `updateByte((byte)(300 >> 8))` and then `updateByte((byte)(300 & 0xff))` feeds 0x01 0x2C. With the new code, `updateInt16(300)` feeds the same 0x01 0x2C through the same path, so the signatures are byte-for-byte identical. A vector {1, 2, 3} passed to `updateVector16` feeds 0x00 0x03 0x01 0x02 0x03. For a 70000-byte array, the hand-written form feeds 0x11 and the low byte 0x70 and carries on. `updateVector16` instead throws before feeding anything, because 70000 is more than 0xffff. `updateVector24` accepts the same array and feeds 0x01 0x11 0x70 ahead of it.

Existing callers keep compiling and behaving as they do now. I only add methods and a private static table, and I rename and remove nothing. Moving the handshake code onto the new methods is a separate step. It can be done call site by call site, because the emitted bytes are the same for any value that fits.

A test should pin down several behaviours. The byte sequences above should hold in both modes: a helper built for the digest path, whose combined digest after `updateVector16` must equal the one after the manual bytes, and a plain signature whose `sign` output matches. `updateInt8(255)` should succeed, while `updateInt8(256)` and `updateInt8(-1)` should throw. The three-byte boundary should hold at 0xffffff and fail at 0x1000000. A rejected vector call, whether from an oversized length or from an offset past the end, should leave the signature unchanged. Signing after the failure must match signing without the failed call.

@@ -20,6 +20,9 @@
   boolean useDigests = false;
   private boolean digestsReset;
   
+  // Largest unsigned value that fits in a field of 1, 2 or 3 bytes, indexed by width
+  private static final int[] MAX_VALUES = { 0, 0xff, 0xffff, 0xffffff };
+  
   HandshakeSignature(String algorithm) throws NoSuchAlgorithmException
   { 
     signature = CryptoProviderFactory.createSignature(algorithm);
@@ -105,10 +108,52 @@
     return;
   }
   
+  // Feeds value as a one-byte unsigned integer
+  void updateInt8(int value)
+    throws SignatureException
+  {
+    updateLength(value, 1);
+  }
+  
+  // Feeds value as a two-byte big-endian unsigned integer
+  void updateInt16(int value)
+    throws SignatureException
+  {
+    updateLength(value, 2);
+  }
+  
+  // Feeds value as a three-byte big-endian unsigned integer
+  void updateInt24(int value)
+    throws SignatureException
+  {
+    updateLength(value, 3);
+  }
+  
   void update(byte[] data)
     throws SignatureException
   {
     update(data, 0, data.length);
+  }
+  
+  // Feeds data preceded by its length as a one-byte unsigned integer
+  void updateVector8(byte[] data)
+    throws SignatureException
+  {
+    updateVector(data, 0, data.length, 1);
+  }
+  
+  // Feeds data preceded by its length as a two-byte big-endian unsigned integer
+  void updateVector16(byte[] data)
+    throws SignatureException
+  {
+    updateVector(data, 0, data.length, 2);
+  }
+  
+  // Feeds data preceded by its length as a three-byte big-endian unsigned integer
+  void updateVector24(byte[] data)
+    throws SignatureException
+  {
+    updateVector(data, 0, data.length, 3);
   }
   
   void update(byte[] data, int offset, int len)
@@ -123,6 +168,24 @@
     }
   }
   
+  void updateVector8(byte[] data, int offset, int len)
+    throws SignatureException
+  {
+    updateVector(data, offset, len, 1);
+  }
+  
+  void updateVector16(byte[] data, int offset, int len)
+    throws SignatureException
+  {
+    updateVector(data, offset, len, 2);
+  }
+  
+  void updateVector24(byte[] data, int offset, int len)
+    throws SignatureException
+  {
+    updateVector(data, offset, len, 3);
+  }
+  
   // Writes the first digest (16 bytes) followed by the second digest (20 bytes)
   private byte[] digestCombined()
     throws DigestException
@@ -176,6 +239,36 @@
     return this.signature.verify(data, offset, length);
   }
   
+  // Feeds len bytes of data starting at offset, preceded by len written as a
+  // big-endian unsigned integer of width bytes. Nothing is fed if the slice or
+  // the length is invalid.
+  private void updateVector(byte[] data, int offset, int len, int width)
+    throws SignatureException
+  {
+    if ((offset < 0) || (len < 0) || (offset > data.length - len))
+    {
+      throw new IllegalArgumentException("Invalid offset " + offset + " or length " + len);
+    }
+    updateLength(len, width);
+    update(data, offset, len);
+  }
+  
+  // Feeds value as a big-endian unsigned integer of width bytes, high byte first
+  private void updateLength(int value, int width)
+    throws SignatureException
+  {
+    if ((value < 0) || (value > MAX_VALUES[width]))
+    {
+      throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " byte(s)");
+    }
+    int shift = (width - 1) * 8;
+    while (shift >= 0)
+    {
+      updateByte((byte)(value >>> shift));
+      shift -= 8;
+    }
+  }
+  
   // Decodes an obfuscated string literal
   private static String decodeString(String encoded)
   {
